The error classifier only recognises a throwable when its runtime class is exactly one of the listed classes. Anything that extends a listed class is not recognised. A subclass of UnknownHostException or SocketTimeoutException, such as one thrown by a networking library, is reported as an unknown error. The user then sees a raw exception message instead of the connection text, and isConnectionError returns false, so connection-specific handling is skipped. Classification should accept subclasses of the listed classes, while wrapped ExecutionExceptions, out-of-space IOExceptions and the unknown fallback keep working as today.

Today `from` walks every constant and every class in its list and returns the first constant for which `exception.equals(t.getClass())` holds. That is an identity test on the runtime class. The comments even stress it: only the exact exception class matches, and subclasses fall through. A subclass falls through to the out-of-space check, then to the ExecutionException unwrap, and finally to `UNKNOWN_ERROR`. The enum is meant to sort errors into categories, and a subclass of `ConnectException` is still a failed connection. So the exact test loses information for no gain.

The effect reaches both public helpers. `isConnectionError` is built on `from`, so it answers false for any connection exception whose class is a subclass. Callers use it to decide whether to show the connection empty state and whether a socket failure is a connection problem, so those branches are skipped. `getMessage` routes the throwable to the `default` branch. There it returns `throwable.getMessage()`, typically a technical host or timeout string, instead of the translated connection or timeout text.

Here is a concrete case. Take a class that extends `SocketTimeoutException` and carries the message "timeout". Under the present lines, `from` finds no equal class. The throwable is an IOException but its message lacks "No space left on device", and it is not an ExecutionException, so the result is `UNKNOWN_ERROR`. `getMessage` returns "timeout" and `isConnectionError` returns false. Under the new lines the throwable is an instance of `SocketTimeoutException`, which sits in `CONNECTION_TIME_OUT`'s list. The result is `CONNECTION_TIME_OUT`, `getMessage` returns the `error_connection_time_out` string, and `isConnectionError` returns true.

The natural fix is to replace the equality with `Class.isInstance`. The catch is `UNKNOWN_ERROR(Exception.class)`. Under instance matching every exception is an Exception. An ExecutionException would then be classified as `UNKNOWN_ERROR` in the loop and never reach the unwrap. An IOException reporting a full disk would never reach the "No space left on device" check either. Every other kind would also depend on being declared before `UNKNOWN_ERROR`.

One alternative is to keep equality for `UNKNOWN_ERROR` alone. But then its list does the same job as the final `return UNKNOWN_ERROR`, since a bare Exception reaches that line anyway. I prefer to treat `UNKNOWN_ERROR` as what it is, the fallback, and skip it in the matching loop. Its list and the constructor stay as they are, so nothing outside the enum changes shape. The comment on the constant has to be rewritten, because "matching is exact" would be false.

I put the instance test in a small private `matches` method on the enum, so `from` reads as a loop over kinds rather than a nested loop over classes. The existing SocketTimeoutException example moves to that method and now says that subclasses match as well.

Ordering deserves thought once subclasses count. With exact matching, the constructor comment's promise that the lists share no class was enough to make the result independent of declaration order. With instance matching, the real requirement is that no class in one list is a subclass of a class in another. For the JDK and Android types listed this holds as far as I can tell. `SocketTimeoutException` and `MalformedJsonException` are both IOExceptions, but neither extends the other or anything in another list. `QuizCancelListener` is an exception type whose hierarchy I would still have to check. So the constructor comment should state the stronger rule and also say what happens if it is ever broken: the constant declared first wins, because the loop returns on the first match.

The later checks keep their meaning. The out-of-space test runs only when no kind matched. An IOException subclass such as a file-not-found error carrying "No space left on device" still reaches it and maps to `NO_SPACE_ERROR`, as before. ExecutionException is not an instance of any listed class, so it still falls through to the unwrap. Its cause now also benefits from instance matching, and a null cause still returns null. A bare `new Exception()` used to match `UNKNOWN_ERROR` in the loop. Now it matches nothing, is neither IOException nor ExecutionException, and reaches `return UNKNOWN_ERROR`, so the result is the same. A null throwable still returns null, and `isConnectionError(null)` stays false.

The change is visible to callers in one way only. Subclasses of listed classes now get the category text from `getMessage` and a true from `isConnectionError` where they used to get the raw message and false. That is the intended difference. The call sites in the empty view and the socket code compile unchanged and receive the same types.

A test should cover a few cases. Anonymous subclasses of `SocketTimeoutException` and `UnknownHostException` should map to `CONNECTION_TIME_OUT` and `CONNECTION_ERROR`. A plain `Exception` should still give `UNKNOWN_ERROR`. An `IOException` with the no-space message should give `NO_SPACE_ERROR`. An `ExecutionException` wrapping a `JSONException` should give `DATA_INVALID`. An `ExecutionException` with a null cause should give null from `from` and false from `isConnectionError`. Together these confirm that skipping `UNKNOWN_ERROR` in the loop did not swallow the special cases.

@@ -32,14 +32,17 @@
     ILLEGAL_VERSION(QuizCancelListener.class),
     NO_SPACE_ERROR(SQLiteFullException.class),
     /**
-     * Because matching is exact, Exception.class here matches only a throwable whose class is
-     * exactly Exception.
+     * The fallback kind. Every exception is an Exception, so from never matches against this
+     * list; a throwable that fits no other kind, is not an out-of-space IOException and is not an
+     * ExecutionException ends up here.
      */
     UNKNOWN_ERROR(Exception.class);
 
 
     /**
-     * Each constant keeps the classes it accepts; the lists of the constants share no class.
+     * Each constant keeps the classes it accepts; a throwable also matches when its class is a
+     * subclass of one of them. No class in one constant's list should be a subclass of a class in
+     * another constant's list; should that ever happen, the constant declared first wins.
      */
     ErrorKind(Class<? extends Exception>... exceptions) {
         this.exceptions = exceptions;
@@ -47,14 +50,11 @@
 
     public static ErrorKind from(Throwable t) {
         if (t == null) return null;
-        // only the exact exception class matches; subclasses fall through to the checks below
+        // a throwable matches a kind when it is an instance of one of the kind's classes, so
+        // subclasses are sorted like the classes they extend; UNKNOWN_ERROR is left to the end
         for (ErrorKind value : values()) {
-            for (Class<? extends Exception> exception : value.exceptions) {
-                // Example: a SocketTimeoutException equals a class in CONNECTION_TIME_OUT's list,
-                // so the loop returns CONNECTION_TIME_OUT.
-                if (exception.equals(t.getClass())) {
-                    return value;
-                }
+            if (value != UNKNOWN_ERROR && value.matches(t)) {
+                return value;
             }
         }
 
@@ -72,6 +72,18 @@
 
 
     private final Class<? extends Exception>[] exceptions;
+
+    /**
+     * Whether t is an instance of one of this kind's classes.
+     * Example: a SocketTimeoutException, or any subclass of it, is an instance of a class in
+     * CONNECTION_TIME_OUT's list, so it matches CONNECTION_TIME_OUT.
+     */
+    private boolean matches(Throwable t) {
+        for (Class<? extends Exception> exception : exceptions) {
+            if (exception.isInstance(t)) return true;
+        }
+        return false;
+    }
 
     public static String getMessage(Throwable throwable) {
         if (throwable == null) return "";
